The real-name input screen has fields for a resend countdown, but asking for a verification code never touches them, so a successful request gives the screen nothing to count from. A caller should be able to ask, together with the code request, for a countdown of a given number of seconds. It should start only once the server has accepted the request. While it runs, `countdown` is true and `countdownString` shows the remaining time, such as "60s"; afterwards they return to false and empty. Calls that pass only a mobile number must behave as they do now.

`getRealNameCode` sends the request and then drops the outcome, because both its success and its failure callback are empty. The view model also holds `countdown` and `countdownString`, which are clearly meant for the wait before a code can be requested again, yet the request does not write to either of them. The method returns nothing as well, so a caller that wants to count down has to start when the button is tapped, before it is known whether a code was sent at all.

The view model is the right place to run the countdown, since it owns the two fields and is the first to learn the result. `FragmentRealNameInputBinding` takes this view model through `setViewmodel`, so the layout can probably follow the fields directly. I read `countdown` as true while the wait is running. That matches its name, but the layout's use of it still has to be checked before a screen turns the feature on.

The screen may already drive these fields itself, and a countdown that always started would then compete with it. I therefore make it optional through a second parameter, `countdownSeconds`, with a default of 0. A Kotlin call such as `getRealNameCode(mobile)` still compiles, sends the same request and leaves both fields alone. With 0 or a negative number no timer is created, so there is no need for a separate method that would duplicate the request.

The failure callback needs attention too. A response with `errCode` "200" and `errorMsg` "成功" can arrive there and still mean success, and `realNameInfoCheke` already treats it that way. If I started the countdown only in the success callback, a code that was really sent could leave the button without a wait. The failure callback therefore starts it for exactly that pair of values. Any other failure leaves the fields untouched, so the user can try again at once, and it stays as silent as it is today.

For the ticking I use Android's `CountDownTimer`, which already provides a tick callback and a finish callback. It relies on a looper, and the request callbacks probably run on the main thread, given that the failure callback of the real-name check shows a toast directly. A coroutine loop with a delay would also work, but it would need its own scope handling for the same result. I set `countdown` and the first text before starting the timer, because the first tick is delivered through a handler and the screen would otherwise be blank for a moment.

The remaining time needs rounding up. With a value of 60, the first tick may report 59990 milliseconds, and plain division by 1000 would show "59s" straight away. Adding 999 before dividing gives "60s" for 59990 and "59s" for 58985, and anything from 1 to 1000 milliseconds gives "1s". So the text never shows "0s" while the wait is still running. When the timer finishes, `countdown` becomes false and `countdownString` becomes empty.

Two lifetime cases matter. If a second request succeeds while a countdown is running, the old timer has to be cancelled first, or two timers would write alternating values into `countdownString`. The new countdown then starts from its full length. When the view model is cleared, `onCleared` cancels the timer, so it does not keep ticking for a screen that has gone.

Tests should pin down that a call without `countdownSeconds` leaves both fields unchanged after success, and that a call with 60 sets `countdown` to true and `countdownString` to "60s". They should also cover a failure with "200" and "成功", which starts the countdown, and a failure with another code, which does not. A shorter countdown can show that the fields end at false and empty, and a second success during a running countdown should leave only one timer writing.

@@ -1,12 +1,14 @@
 /*
  * Holds the phone, code and countdown fields for the second real-name check screen, and sends two
- * requests through the shared API service. One asks the server to send a code to a mobile number.
+ * requests through the shared API service. One asks the server to send a code to a mobile number
+ * and, if the caller wants it, then runs the resend countdown in the countdown fields.
  * The other posts the ICCID, ID number, name, phone and code as a JSON body. When that check
  * passes, it posts "1" on the "real_name_auth" bus channel so other screens can react, and on
  * failure it shows the server message as a toast.
  */
 package com.talmefen.app.home.viewmodel
 
+import android.os.CountDownTimer
 import com.google.gson.JsonObject
 import com.talmefen.app.base.MyApplication
 import com.talmefen.app.data.repository.request.HttpRequestManger
@@ -30,12 +32,24 @@
      var countdown = BooleanObservableField()
      var countdownString = StringObservableField()
 
+    // The running resend countdown, or null when none is running.
+    private var countdownTimer: CountDownTimer? = null
+
     //获取验证码
-    fun getRealNameCode(mobile:String) {
+    // A positive countdownSeconds starts the resend countdown once the server accepts the request.
+    // With the default 0 the countdown fields are left to the caller.
+    fun getRealNameCode(mobile:String, countdownSeconds:Int = 0) {
         request({ HttpRequestManger.apiService.getRealNameVerificationCode(mobile) },
             {
+                if (countdownSeconds > 0) {
+                    startCountdown(countdownSeconds)
+                }
             },
             {
+                // As in realNameInfoCheke, code "200" with message "成功" is a success even here.
+                if (countdownSeconds > 0 && it.errCode == "200" && it.errorMsg == "成功") {
+                    startCountdown(countdownSeconds)
+                }
             }
         )
     }
@@ -70,4 +84,28 @@
         )
     }
 
+    //开始验证码倒计时
+    private fun startCountdown(seconds:Int) {
+        countdownTimer?.cancel()
+        countdown.set(true)
+        countdownString.set("${seconds}s")
+        countdownTimer = object : CountDownTimer(seconds * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Round up, so a tick that comes slightly late does not skip a second.
+                countdownString.set("${(millisUntilFinished + 999) / 1000}s")
+            }
+
+            override fun onFinish() {
+                countdownTimer = null
+                countdown.set(false)
+                countdownString.set("")
+            }
+        }.start()
+    }
+
+    override fun onCleared() {
+        countdownTimer?.cancel()
+        super.onCleared()
+    }
+
 }
